The test host can only build screens and destroy them, so tests cannot act out much of what a phone and its user do to the app. Nothing sends a screen to the background and brings it back. Nothing presses back, and nothing turns the phone so that a screen is recreated. Screens a test leaves open also stay in the host's map, with nothing to tear them down. Tests should be able to drive these lifecycle paths the way the system does and close every open screen at the end of a test. Today's callers must keep working unchanged.

Today the host builds each screen with Robolectric's setup, which runs create, start, postCreate, resume and visible. It keeps the controller in the public screens map, keyed by the activity. Inside the host, only destroy uses that map afterwards. It removes the entry and runs pause, stop and destroy in one chain. So a test has exactly two lifecycle points: fully shown and gone. An app like this one has a call screen, a fake call with a player, and a settings screen. Much of what can go wrong there happens in between. The user presses home in the middle of a call and comes back. The user presses back on the call screen. The phone rotates and the activity is rebuilt from its saved state. None of that can be expressed through the host today unless a test reaches into screens and calls the controller by hand. The ads test already does that for a single pause.

I want the host to offer each of these as one step named for what the user does, in the same style as click. Going to the background is pause then stop. Coming back is restart then resume. Back is the activity's own onBackPressed, followed by destruction if the screen finished. A configuration change is the controller's recreate. Each step idles the main looper afterwards, as click does, so whatever the lifecycle callbacks posted has run before the test checks anything.

Going to the background creates state that destroy has to respect. A stopped screen is destroyed directly by the system, without another pause and stop. If destroy kept chaining pause().stop() onto a screen that home had already stopped, the screen would be paused twice. So the host needs to know which screens are stopped. I keep a private set, stopped. Home adds to it, reopen removes from it, and destroy consults it. When destroy removes a screen from the set, it calls only destroy on the controller. Otherwise it keeps today's pause().stop().destroy(). The ads test pauses a screen through the controller itself and then calls destroy. That screen is not in the set, so it gets exactly the chain it gets today.

Destroy's contract for misuse also stays. A second call on the same activity still gets null from screens.remove. The first call already took the activity out of the stopped set, so the null controller is dereferenced in pause and the call throws as before. I reword the comment above destroy so it also describes the stopped case.

For the new steps, a screen that was never built by start(Intent), or that is already destroyed, is a mistake in the test. Failing with a clear message beats a bare NullPointerException deep in a chain. A small private lookup throws IllegalStateException when the map has no controller for the activity. Home, reopen, back and recreate all go through it. Home checks the screen before it touches the set, so a failed call leaves no stale entry behind. Home on a screen already in the set, or reopen on one that is not, also throws. Pressing home twice on the same screen is not something a phone does. If I let it pass silently, the lifecycle would be driven out of order.

For reopen I rely on the controller's restart. On current platform levels it calls the activity's performRestart with the start flag, which runs onRestart and then onStart. So resume is the only call left. If I also called start, onStart would run twice. I write that reasoning into a comment at the call. It is probably the same on every API level Robolectric supports, because older platforms' performRestart always went on to performStart. Still, a test that counts onStart calls is the way to pin it.

Back is the subtle one. The app may handle back itself, for instance by closing a panel, or it may finish. I call onBackPressed, idle the looper, and then look at isFinishing. If the screen finished, the host destroys it as the system would and returns true. If not, it leaves the screen shown and returns false. Take a call screen whose back handler finishes it: back returns true and its entry leaves screens. Take a screen that swallows back: it returns false and the entry stays. A test can then assert either outcome directly.

Recreate has to keep the map honest. The controller's recreate builds a new activity instance, hands it the saved state and brings it back to the lifecycle state the old one had. Afterwards, controller.get() is a different object. So I move the entry from the old key to the new one. If the old activity was in the stopped set, the new one takes its place there, because the controller restored it to the stopped state. The method returns the new activity, since every later step has to use that one.

The last gap is cleanup. The map keeps every screen that no test destroyed. The host's class stays loaded while tests share a sandbox, so leftovers from one test can be handled, or leaked, in the next. A closeAll step destroys every open screen, newest first, since that is the order in which a task's back stack unwinds. Order only works if the map keeps it, so screens becomes a LinkedHashMap. Its declared type stays Map, so code that reads it or calls get and pause on a controller still compiles and behaves the same. With a main screen built first and a settings screen opened from it, closeAll destroys settings first, then main, and leaves the map empty. A recreated screen is removed and re-inserted, so it counts as the newest. That matches a rebuilt activity returning to the top of the stack only loosely, but it is the screen the user last had in front of them, so I note the behaviour in the map's comment rather than fight it.

I considered making start(boolean) call closeAll so that every test starts clean. But start(boolean) runs before any screen exists in a normal test. Destroying a previous test's screens there would run their onDestroy against freshly started servers, and that could change what current tests see. Leaving closeAll as an explicit step, meant for an @After method, keeps every existing test exactly as it behaves now.

Imports follow the change. HashMap gives way to LinkedHashMap, and HashSet, Set, List, ArrayList and Collections come in for the stopped set and the reversed copy in closeAll. I copy the keys before iterating because destroy removes entries from the map being walked. The header comment gets a sentence about the new lifecycle steps, and the map's comment now says which calls add and remove entries.

Tests for this should pin down a few things. Home followed by destroy calls onDestroy without a second onPause. Home followed by reopen brings the screen back to resumed, with onRestart seen once. Back on a finishing screen removes it from screens. Recreate returns a different activity that is resumed and holds the saved state. Home twice, or reopen on a shown screen, throws. After closeAll, screens is empty.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way a phone and its user would. start(boolean) prepares the
  * servers, the lifecycle provider, the device id, the grants and the fake-call media, and it must
  * run before any screen is built. start(Intent) builds each screen through its whole lifecycle and
- * keeps the controller in screens, so pause and destroy can be driven later. next, await and click
- * step the main looper so that posted work runs, and find and texts walk the view tree depth
- * first.
+ * keeps the controller in screens, so pause and destroy can be driven later. home, reopen, back and
+ * recreate drive a built screen through the background, the back key and a configuration change as
+ * the system would, and closeAll destroys every screen still open. next, await and click step the
+ * main looper so that posted work runs, and find and texts walk the view tree depth first.
  */
 package com.dallano.videocall;
 
@@ -24,8 +25,13 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,9 +45,14 @@
 /** The host's part, as a phone and its user give it, for the tests and the start runner. */
 public class AppHost {
     /**
-     * Maps each activity built by start(Intent) to its controller; only destroy removes entries.
+     * Maps each activity built by start(Intent) to its controller, in the order the screens were
+     * built; destroy and closeAll remove entries, and recreate moves the entry to the new activity,
+     * which then counts as the newest.
      */
-    public static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    public static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The screens that home has sent to the background and reopen has not brought back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -95,8 +106,89 @@
     /** What the system does with a finished screen. */
     public static void destroy(Activity activity) {
         // Must be called once for each activity built by start(Intent): a second call gets null
-        // from remove and throws.
-        screens.remove(activity).pause().stop().destroy();
+        // from remove and throws. A screen that home stopped is destroyed straight away, as the
+        // system does; any other screen is paused and stopped first.
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        if (!stopped.remove(activity)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** What the system does with a shown screen when the user presses home: pause, then stop. */
+    public static void home(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        // Only a shown screen can go to the background; pressing home twice on one screen is a
+        // mistake in the test, not something a phone does.
+        if (!stopped.add(activity)) {
+            throw new IllegalStateException("screen is already in the background");
+        }
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system does when the user comes back to a screen that home stopped. */
+    public static void reopen(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException("screen is not in the background");
+        }
+        // restart runs onRestart and then onStart, so only resume is left before the screen is
+        // shown again.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system does when the user presses back on a shown screen; true if it finished. */
+    public static boolean back(Activity activity) {
+        screen(activity);
+        if (stopped.contains(activity)) {
+            throw new IllegalStateException("screen is in the background");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finished on back is destroyed as the system would; one that handled the
+        // key itself stays as it is.
+        if (activity.isFinishing()) {
+            destroy(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /** What the system does with a screen on a configuration change, such as turning the phone. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        // The controller hands the saved state to a new instance and brings it back to the old
+        // one's lifecycle state, so the map and the stopped set move to the new activity.
+        screen.recreate();
+        screens.remove(activity);
+        screens.put(screen.get(), screen);
+        if (stopped.remove(activity)) {
+            stopped.add(screen.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Destroys every screen still open, newest first, as the system does when the task ends. */
+    public static void closeAll() {
+        // The keys are copied first, since destroy removes entries from the map.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen built by start(Intent) and not destroyed yet. */
+    private static ActivityController<? extends Activity> screen(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException("screen was not built by start(Intent) or is already destroyed");
+        }
+        return screen;
     }
 
     /** Starts the screen that an activity opened. */
